The sleep screen can only show one day. The date is filled with today on the first load, and there is no way to step to earlier nights or come back. Its wording is also fixed: a day left on screen past midnight, or any other date put there, is still described as 今天 and 昨晚, which is wrong. Users should be able to move a day back, a day forward as far as today, and straight to today, and the screen should know whether a later day is available. Days other than today should read 当天 and 前一晚. Today's wording stays as it is.

The view model already treats the date as something that can vary. It keeps the displayed day in date as text, turns that text into a key with DateHelper.toDateKey and loads the matching DataSleep row through LitePal. What is missing is any operation that moves the day. refreshSleepData fills date with the current day only when it is blank, so after the first call every refresh reads the same day unless some other code assigns date.

The second half of the problem is the wording. Both labels are chosen by comparing the last two digits of time with the day digits of down or up, and the outcome is always 今天 or 昨晚. That test says whether a timestamp falls on the record's day. It says nothing about whether the record's day is today. As long as only today is shown the two questions have the same answer, and that is why the gap is easy to overlook.

They come apart even without browsing. Take a screen opened on 5 March 2024 and refreshed after midnight. date is not blank, so it still holds 2024年03月05日, and the row for that day is loaded again. With time 20240305, down 20240304233000 and up 20240305070000, the day digits are 4 and 5, and the labels come out as 昨晚 and 今天. On 6 March both are wrong, since the night shown is no longer last night.

With the new code the same refresh compares the shown day with the clock first. The clock gives 2024年03月06日, so forToday is false, the digits 4 and 5 still decide sameDay, and the labels become 前一晚 and 当天. hasNextDay becomes true, so the screen can offer the step to 6 March. If the same record is refreshed while it is still 5 March, forToday is true, the labels are 昨晚 and 今天 as they are now, and hasNextDay is false.

I considered jumping to the new day automatically whenever a refresh happens after midnight. That would need a way to tell a day the user chose from one that was merely the default, and it could pull the screen away from a night someone is reading. Keeping the day and describing it correctly is the smaller promise, and showToday covers the case where the user does want to jump.

The moves belong in the view model and not in the fragment, because date, its format and the reload all live here. HomeAction5Fragment obtains this class through its viewModel delegate, so it can call the new functions directly. If the fragment did the arithmetic itself, it would have to repeat the yyyy年MM月dd日 pattern and remember to refresh after each assignment. Wiring up the buttons is a separate step on the fragment's side.

For the step itself I parse the shown text, let Calendar add or subtract a day and format the result. Subtracting one from the last two digits of a date key would fail at the start of each month. Calendar handles that: one day back from 2024年03月01日 gives 2024年02月29日, and one day back from 1 January lands in the previous year. Adding a calendar day also avoids counting 24 hours, which can go wrong when the clocks change.

The pattern pads month and day to two digits and puts the year first, so for four-digit years the order of the strings is the order of the days. That lets me decide whether a later day exists with a plain string comparison, without parsing both sides. It relies on date being in its documented format. The format object becomes one private field, so the text that is written and the text that is parsed cannot drift apart. LiveData's value setter is confined to the main thread, so sharing that object is safe here.

Forward movement stops at today, because a night that has not happened has no record. showNextDay makes the comparison against the clock at the moment of the call and does not trust hasNextDay, which is only as fresh as the last refresh. At today it does nothing at all, not even a reload. Backward movement has no limit; a day without a row simply takes the path for missing data. If other code puts a future date into date, hasNextDay is false and the labels use the neutral wording, which is still true of that day.

The path for missing data needs the same care. Today it writes 昨晚 and 今天 unconditionally, so stepping back to a day with no record would leave today's words above zeroed times. It now asks the same dayLabel helper as the path with a record, passing sameDay false for falling asleep and true for waking. For today that yields exactly the words it writes now, and the hour and minute fields below are still set to 00.

A move can also be requested before anything has been loaded, while date is still blank. Parsing an empty string would throw, so the blank check moves into displayedDay, which fills in today and returns the text. refreshSleepData uses it as well, so there is a single place where the starting day is chosen. In that state showPreviousDay lands on yesterday, and showNextDay sets today but loads nothing because there is nowhere to go.

Each move assigns date and then calls refreshSleepData. If the fragment also refreshes from an observer on date, the row would be read twice for one tap. That is harmless, since both reads use the same day, but it has to be checked when the buttons are added. Code that compares the label text with 昨晚 or 今天, if any exists, also needs a look, because those two strings no longer cover every case.

I leave the arithmetic on down and up alone. The day test keeps its expression and only its result goes somewhere new, so a sleep that starts after midnight still gives both labels the same word: 今天 for today and 当天 for another day. The existing LiveData members keep their names and types, which matters because the layout binding takes this view model through setVm.

A test should pin the wording for all four combinations of sameDay and forToday through real records, and for a day without a record both today and earlier. It should step back across a month end and a year end, and check that stepping forward from yesterday reaches today, turns hasNextDay to false, and that another step forward leaves date unchanged. showToday after several steps back should restore the current day. Because the clock is read directly, such tests should build their dates from the current day and not from fixed ones.

@@ -2,8 +2,9 @@
  * Holds the LiveData for a sleep screen and fills it from one sleep record for the displayed date,
  * loaded through LitePal. The record's down and up timestamps are split into hour and minute
  * strings. Each is labelled as falling on the record's day or the night before, and the time slept
- * is computed. refreshSleepData fills every field from the record, or resets all of them to their
- * defaults when no record is found.
+ * is computed. refreshSleepData fills every field from the record, or resets the times to zero when
+ * no record is found. showPreviousDay, showNextDay and showToday change the displayed date, and the
+ * two labels are worded differently for today and for any other day.
  */
 package com.ralteza.melroren.module.home.action5
 
@@ -20,6 +21,9 @@
 class HomeAction5ViewModel(app: Application) :
     BaseViewModel(app) {
 
+    /** 展示日期的格式，月日补零，因此字符串的大小顺序就是日期的先后 */
+    private val dayFormat = SimpleDateFormat("yyyy年MM月dd日")
+
     /** 床数据 **/
     val sleepRecord = MutableLiveData<DataSleep>()
 
@@ -33,6 +37,9 @@
 
     /** 当前展示的日期（yyyy年MM月dd日） */
     val date = MutableLiveData("")
+
+    /** 是否可以查看后一天（展示日期早于今天时为 true） */
+    val hasNextDay = MutableLiveData(false)
 
     /**
      * true = 显示入睡时间
@@ -40,10 +47,10 @@
      */
     val isYesterday = MutableLiveData(true)
 
-    /** 入睡日期文字 */
+    /** 入睡日期文字（今天：昨晚/今天，其他日期：前一晚/当天） */
     val lastNightLabel = MutableLiveData("昨晚")
 
-    /** 起床日期文字 */
+    /** 起床日期文字（取值同上） */
     val todayLabel = MutableLiveData("今天")
 
     /** 睡眠 */
@@ -58,29 +65,48 @@
     val wakeHour = MutableLiveData("00")
     val wakeMinute = MutableLiveData("00")
 
+    /** 查看前一天 */
+    fun showPreviousDay() {
+        moveDisplayedDay(-1)
+    }
+
+    /** 查看后一天，最晚到今天 */
+    fun showNextDay() {
+        // The clock is read here because hasNextDay is only as fresh as the last refresh.
+        if (displayedDay() < currentDay()) {
+            moveDisplayedDay(1)
+        }
+    }
+
+    /** 回到今天 */
+    fun showToday() {
+        date.value = currentDay()
+        refreshSleepData()
+    }
+
     /**
      * 刷新睡眠数据
-     * 从 LitePal 读取当天数据，计算昨晚/今天文字及时间，更新 diffHours / diffMinutes
+     * 从 LitePal 读取展示日期的数据，计算日期文字及时间，更新 diffHours / diffMinutes
      */
     fun refreshSleepData() {
-        // 初始化 date 为当天
-        if (date.value.isNullOrBlank()) {
-            // The date is set only on the first call, so later refreshes read the same day unless
-            // something else assigns date.
-            date.value = SimpleDateFormat("yyyy年MM月dd日").format(Date())
-        }
-
-        // 读取当天睡眠数据
-        sleepRecord.value = LitePal.where("time=?", DateHelper.toDateKey(date.value!!))
+        val shownDay = displayedDay()
+        // The clock is read on every refresh, so a day left on screen past midnight is no longer
+        // worded as today.
+        val today = currentDay()
+        val forToday = shownDay == today
+        hasNextDay.value = shownDay < today
+
+        // 读取展示日期的睡眠数据
+        sleepRecord.value = LitePal.where("time=?", DateHelper.toDateKey(shownDay))
             .findFirst(DataSleep::class.java)
 
         // If no row matches the date key, sleepRecord stays null and this branch resets every
         // field.
         val frecord: DataSleep? = sleepRecord.value
         if (frecord == null) {
-            // 无数据：全部恢复默认值
-            lastNightLabel.value = "昨晚"
-            todayLabel.value = "今天"
+            // 无数据：时间归零，日期文字跟随展示日期
+            lastNightLabel.value = dayLabel(sameDay = false, forToday = forToday)
+            todayLabel.value = dayLabel(sameDay = true, forToday = forToday)
             sleepHour.value = "00"
             sleepMinute.value = "00"
             wakeHour.value = "00"
@@ -96,20 +122,18 @@
         // digits each after the year, as the divisions below show. The expression / 1000000 % 100
         // picks the day digits, which are compared with the last two digits of time.
         frecord.let {
-            // 与记录日同一天则为今天
-            lastNightLabel.value = if (it.time!! % 100 == (it.down!! / 1000000 % 100).toInt()) {
-                "今天"
-            } else {
-                "昨晚"
-            }
-
-            // up gets the same day test, so both labels read as today when sleep starts after
+            // 与记录日同一天则为今天（展示其他日期时为当天）
+            lastNightLabel.value = dayLabel(
+                sameDay = it.time!! % 100 == (it.down!! / 1000000 % 100).toInt(),
+                forToday = forToday
+            )
+
+            // up gets the same day test, so both labels read the same when sleep starts after
             // midnight on the record's day.
-            todayLabel.value = if (it.time!! % 100 == (it.up!! / 1000000 % 100).toInt()) {
-                "今天"
-            } else {
-                "昨晚"
-            }
+            todayLabel.value = dayLabel(
+                sameDay = it.time!! % 100 == (it.up!! / 1000000 % 100).toInt(),
+                forToday = forToday
+            )
 
             // 睡眠时间：down=入睡，up=起床
             sleepHour.value = it.down!!.toString().substring(8, 10)
@@ -162,4 +186,31 @@
         }
     }
 
+    /** 当前展示的日期，未设置时初始化为今天 */
+    private fun displayedDay(): String {
+        if (date.value.isNullOrBlank()) {
+            date.value = currentDay()
+        }
+        return date.value!!
+    }
+
+    private fun currentDay(): String = dayFormat.format(Date())
+
+    /** 将展示日期移动 days 天并刷新 */
+    private fun moveDisplayedDay(days: Int) {
+        val target = Calendar.getInstance().apply {
+            time = dayFormat.parse(displayedDay())!!
+            add(Calendar.DAY_OF_MONTH, days)
+        }
+        date.value = dayFormat.format(target.time)
+        refreshSleepData()
+    }
+
+    /** 日期文字：sameDay = 与记录日同一天，forToday = 展示的是今天 */
+    private fun dayLabel(sameDay: Boolean, forToday: Boolean): String = if (forToday) {
+        if (sameDay) "今天" else "昨晚"
+    } else {
+        if (sameDay) "当天" else "前一晚"
+    }
+
 }
